The password-recovery screen locks the user in while it works. Both "Please Wait" dialogs cannot be cancelled, so if the connectivity check or the recovery request hangs, there is no way out except waiting. Leaving the screen mid-request, for example by rotating the device, leaves a task running against a screen that is gone. It will later try to close a dialog and show a message there. Users should be able to cancel either wait from the dialog itself. A screen that goes away should stop its work cleanly and say nothing afterwards.

The click handler validates the address and starts CheckNet. CheckNet shows a ProgressDialog, requests a fixed page with 3000 ms connect and read timeouts, and on success dismisses its dialog and starts Forget. Forget shows a second ProgressDialog, calls forget_pass on a UserFunctions instance, and turns the JSON reply into a toast. Both dialogs are built with setCancelable(false). While either one is on screen, the Back key does nothing and the dialog has no button. The user can only wait for the task to end.

For CheckNet that wait is bounded, but not short. A connect that takes nearly the full 3000 ms can be followed by a read that does the same, so the user can sit in front of "Loading ..." for around six seconds. For Forget, nothing in this class bounds the wait. Whatever limit exists lies inside forget_pass, and I expect it is probably the library default, which can be long. On a poor connection the user sees a dialog they cannot close, on a screen they cannot leave with Back.

The second gap is lifecycle. Neither task is remembered anywhere: the click handler calls new CheckNet().execute() and CheckNet calls new Forget().execute(), and both results are dropped. The screen therefore has no way to stop them when it is destroyed. Rotation destroys and recreates the activity. A task that is still running then finishes against the old instance. It calls dismiss on a dialog whose window has gone, which probably throws, and it shows a toast from a dead context. For Forget it also calls finish() on an activity that no longer exists.

I want the dialogs to become the control for cancelling. Each dialog becomes cancelable with Back and gets a negative "Cancel" button. A touch outside the dialog still does nothing, so a stray tap cannot drop the request. The button calls dialog.cancel(). That routes through the same OnCancelListener as Back, so there is one path. The listener calls the owning task's cancel(true). I write it as CheckNet.this.cancel(true) and Forget.this.cancel(true). Inside an anonymous listener a bare cancel would resolve correctly, but it reads as though it means the dialog.

Cancelling relies on AsyncTask itself: once a task is cancelled, onPostExecute does not run and onCancelled runs instead on the UI thread. That holds even if doInBackground has already returned and the result is still waiting to be delivered. This gives a clean seam. Each task gets an onCancelled that dismisses its dialog if it is still showing and tells the user what happened. I use the no-argument onCancelled rather than the one that takes the result. The result is not needed, and the default one-argument version forwards to it anyway.

The two cancel messages differ on purpose. Cancelling CheckNet happens before anything has been sent to the recovery service, so "Request cancelled" is accurate. Cancelling Forget is different. By the time its dialog is up, forget_pass may already have reached the server, and cancel(true) only interrupts the waiting thread; it cannot take back a request that is already sent. So the Forget message says the app stopped waiting and that a recovery mail may still arrive. I do not want to tell the user nothing happened when a mail is on its way.

For the lifecycle half, I keep each running task in a field on the activity: checkTask and forgetTask. The click handler assigns checkTask before executing it. CheckNet's onPostExecute assigns forgetTask before executing Forget. A new onDestroy stops whichever exist and clears the fields, then calls super. Stopping means more than cancel(true). The dialog must be dismissed right away while its window still exists, instead of in onCancelled, which runs after the activity is gone. So each task gets a small stop() method. It sets a stopped flag, cancels the task, and dismisses the dialog if it is showing. onCancelled checks the flag and skips the toast when the cancel came from the screen going away. It is not something the user asked for, and the context is already dead.

I considered isFinishing() as that guard instead of a flag. On rotation, though, the activity is destroyed without finishing, so isFinishing() would be false and the toast would still fire from the old instance. The flag records why the task was cancelled, and that is the thing I need to know.

A second option would be to keep the tasks alive across rotation with a retained fragment or non-configuration state, so the user sees the result after turning the device. That is a much larger change to how the screen is built, and the result here is only a toast followed by finish(). Stopping cleanly and letting the user tap again is enough. If a Forget was in flight, the cancel toast explains that a mail may still come. On rotation the flag suppresses that toast too. I accept that, because the screen the user returns to is a fresh one with an empty field.

CheckNet also gains a small early exit. The condition that guards the connectivity probe now also requires !isCancelled(). A task cancelled before its background thread gets going then skips the HTTP request entirely and returns false. Its result is ignored anyway, since onPostExecute will not run. I add no check after the request because nothing would be saved by it.

The header comment describes the flow. It gains a sentence saying that both waits can be cancelled from their dialogs and that both tasks are stopped when the screen is destroyed. The comment inside CheckNet's onPostExecute about only one dialog being on screen stays true: the check dialog is still dismissed before Forget shows its own. The rule that email must be set before CheckNet starts is unchanged, because the click handler still writes it first.

Edge cases. If the user cancels CheckNet, edits the address and taps again, the old task is cancelled and will never reach onPostExecute, so it never starts a Forget for the stale address. The new CheckNet replaces the old one in checkTask. If the user cancels a Forget after forget_pass has returned but before delivery, onCancelled runs instead of onPostExecute. The user gets the "may still arrive" message rather than the success toast, and the screen does not finish. If onDestroy runs after both tasks have already completed, stop() cancels a finished task, which is harmless, and finds the dialog already dismissed.

Two examples. Take a valid address on a network whose connect hangs. Today the user sees "Please Wait ..." and Back does nothing until the request fails. The toast "Check Internet Connection ,Please " appears after a few seconds. With the change, pressing Back or Cancel closes the dialog right away, "Request cancelled" shows once the hung request returns, and the screen is ready for another try. Now take a device rotated while Forget is waiting. Today the late reply lands on the destroyed instance and tries to dismiss pg1 and finish() it. With the change, onDestroy calls forgetTask.stop(): pg1 is dismissed while its window still exists, the task is cancelled, and onCancelled sees stopped and stays silent. onPostExecute never runs against the old screen.

A test for this should pin down a few things. Cancelling CheckNet's dialog does not start Forget. Cancelling Forget's dialog neither finishes the activity nor shows the success text. Destroying the activity during either task shows no toast afterwards. The existing navigation check that the sign-in screen opens this screen is unaffected, since nothing about how the activity is started changes.

@@ -3,13 +3,15 @@
  * address, then CheckNet checks for working internet access on a background thread. Only when that
  * check passes does it start Forget, which calls UserFunctions.forget_pass and turns the reply's
  * success and error codes into a toast. The email field is written by the click handler and read
- * later by Forget, so it must be set before CheckNet starts.
+ * later by Forget, so it must be set before CheckNet starts. Both waits can be cancelled from their
+ * dialog, and whichever task is running is stopped when the screen is destroyed.
  */
 package com.lanreren.personaldiary.welcome;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -35,6 +37,9 @@
 	EditText email_id;
 	Button forgetbutton;
 	String email;
+	// The tasks started by this screen, kept so that they can be stopped in onDestroy.
+	CheckNet checkTask;
+	Forget forgetTask;
 
 	/**
 	 * Keys read from the server's JSON reply. Both must be present, because onPostExecute reads
@@ -64,18 +69,46 @@
 				} else if(SignupFragment.isValidEmail(email)!=true) {
 					email_id.setError("Fill the Vaild Email");
 				}else {
-					new CheckNet().execute();
+					checkTask = new CheckNet();
+					checkTask.execute();
 				}
 
 			}
 		});
 
 
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// A task that outlives the screen would dismiss its dialog and show toasts against a
+		// window that no longer exists, so both are stopped while the window is still here.
+		if (checkTask != null) {
+			checkTask.stop();
+			checkTask = null;
+		}
+		if (forgetTask != null) {
+			forgetTask.stop();
+			forgetTask = null;
+		}
+		super.onDestroy();
 	}
 
 
 	public class CheckNet extends AsyncTask<String, Void, Boolean>{
 		ProgressDialog pg ;
+		// Set when the screen stops the task, so onCancelled stays silent.
+		boolean stopped;
+
+		void stop() {
+			stopped = true;
+			cancel(true);
+			if (pg != null && pg.isShowing()) {
+				pg.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -84,7 +117,22 @@
 
 			pg.setMessage("Loading ...");
 			pg.setIndeterminate(false);
-			pg.setCancelable(false);
+			// Back and the Cancel button both cancel the check; a touch outside does not, so the
+			// dialog cannot be dropped by accident.
+			pg.setCancelable(true);
+			pg.setCanceledOnTouchOutside(false);
+			pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CheckNet.this.cancel(true);
+				}
+			});
+			pg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 			pg.show();
 		}
 		@Override
@@ -94,7 +142,8 @@
 			// A connected network is not enough: the task also requests a fixed external page and
 			// counts only HTTP 200. Any other status, or any I/O error such as a 3000 ms connect
 			// or read timeout, gives false.
-			if (netInfo != null && netInfo.isConnected()) {
+			// A task cancelled before it gets here skips the request; its result is ignored anyway.
+			if (!isCancelled() && netInfo != null && netInfo.isConnected()) {
 				try {
 					URL url = new URL("http://www.google.com");
 					HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
@@ -122,10 +171,21 @@
 				// The check dialog is dismissed before Forget shows its own, so only one dialog is
 				// on screen at a time.
 				pg.dismiss();
-				new Forget().execute();
+				forgetTask = new Forget();
+				forgetTask.execute();
 			}else{
 				Toast.makeText(ForgetPassword.this, "Check Internet Connection ,Please ", Toast.LENGTH_SHORT).show();
 				pg.dismiss();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so Forget is never started for a cancelled check.
+			if (pg != null && pg.isShowing()) {
+				pg.dismiss();
+			}
+			if (!stopped) {
+				Toast.makeText(ForgetPassword.this, "Request cancelled", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -134,6 +194,16 @@
 	// For Background Task
 	public class Forget extends AsyncTask<String, Void, JSONObject> {
 		ProgressDialog pg1;
+		// Set when the screen stops the task, so onCancelled stays silent.
+		boolean stopped;
+
+		void stop() {
+			stopped = true;
+			cancel(true);
+			if (pg1 != null && pg1.isShowing()) {
+				pg1.dismiss();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -142,7 +212,21 @@
 			pg1.setTitle("Please Wait");
 			pg1.setMessage("Loading ...");
 			pg1.setIndeterminate(false);
-			pg1.setCancelable(false);
+			// Back and the Cancel button stop waiting for the reply; a touch outside does not.
+			pg1.setCancelable(true);
+			pg1.setCanceledOnTouchOutside(false);
+			pg1.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Forget.this.cancel(true);
+				}
+			});
+			pg1.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
 			pg1.show();
 		}
 
@@ -155,6 +239,18 @@
 			return json;
 		}
 
+
+		@Override
+		protected void onCancelled() {
+			// The request may already have reached the server, so cancelling only stops waiting
+			// for the reply; the screen stays open and the user is told a mail may still come.
+			if (pg1 != null && pg1.isShowing()) {
+				pg1.dismiss();
+			}
+			if (!stopped) {
+				Toast.makeText(ForgetPassword.this, "Stopped waiting; a recovery mail may still arrive", Toast.LENGTH_LONG).show();
+			}
+		}
 
 		@Override
 		protected void onPostExecute(final JSONObject json) {
